The repair order list always opens on the to-deal tab, so a screen that wants to jump straight to history or the middle tab can't. Callers should be able to choose the opening tab with an int Intent extra named "Status" (1, 2 or 3). Callers that pass nothing should still land on to-deal.

Today initData hard-codes currStatus = 1 before the first request. That value is what the request sends and what initTitle reads to paint the selected tab. The only way to reach another tab is to tap it after the screen opens. Both known entry points start the screen with a plain Intent or a null extra bundle, so nothing can say which tab to show first.

I want a "Status" extra read with getIntent().getIntExtra, defaulting to 1, so those existing callers keep exactly today's behaviour. I considered going through IntentUtils, as the title lookup does. However, that file is only seen fetching strings here, and a status is naturally an int, so the standard Intent call is safer. The key goes in a public constant beside currStatus so callers can reference it instead of retyping the string.

Setting currStatus alone is not enough. Each tab listener also sets isShow, tabindex and the adapter's display flag, and the history tab is the only one that turns isShow on. The adapter is built in initView, which runs before initData, so I can call mAdapter.setIsShow at that point. tabindex lines up with the status the same way the listeners pair them: 1 with 1, 2 with 2, 3 with 3.

Values outside 1, 2 and 3 fall back to 1. initTitle has a case 0, but no tab listener reaches it, and it leaves the middle tab unpainted. onResume then re-requests with the same currStatus, so the chosen tab survives the follow-up load.

Here are some example outcomes. An Intent carrying Status 2 today still requests status 1, with isShow false. With the change it requests status 2, highlights history and shows the history rows with isShow true. An Intent with no extra, or with Status 7, requests status 1 with isShow false, both before and after. A test should check these cases, and also that the adapter flag matches the tab.

@@ -60,6 +60,11 @@
 	 * to-deal tab, 3 the middle tab and 2 history.
 	 */
 	private int currStatus;
+	/**
+	 * Optional int Intent extra choosing the tab that opens first (1, 2 or 3, as currStatus);
+	 * missing or other values open the to-deal tab.
+	 */
+	public static final String EXTRA_STATUS = "Status";
 	/**
 	 * True while a pull-triggered request is in flight, so a second pull is dropped; the response
 	 * callback sets it back to false.
@@ -127,8 +132,16 @@
 	private void initData() {
 		initProgress();//先加载进度条
 		initBaseData();//加载bu
-		// The first load opens on the to-deal tab.
-		currStatus = 1;
+		// The first load opens on the tab named by the Status extra, falling back to the
+		// to-deal tab when it is missing or not a tab status.
+		currStatus = getIntent().getIntExtra(EXTRA_STATUS, 1);
+		if (currStatus != 1 && currStatus != 2 && currStatus != 3) {
+			currStatus = 1;
+		}
+		// Same display flag and tab index the tab listeners set; only history shows isShow.
+		isShow = (currStatus == 2);
+		tabindex = currStatus;
+		mAdapter.setIsShow(isShow);
 		showLoading();//显示进度条
 		mRepairList.getRepairCarListNew("mRepairList", this, mUser.mDealerID,currStatus,pageindex,pagesize,mUser.mDealerUserID, mOnDataBackGetRepairList);
 	}
